The scenes list gives no hint of which scene is currently in use. Every scene name is drawn alike, and in edit mode a custom scene that is in use offers its delete button like any other, so it is easy to remove by mistake.

The screen that owns the list should be able to say which scene type is in use, change that later, read it back, or clear it. That scene's name should appear in bold, and it should not be deletable while in use. The "other" entry is never marked. Lists with no scene marked must behave as they do now.

The adapter decides everything about a row from two inputs: the bean's type and the edit-mode flag. The label is either the fixed string for type 0 or whatever ScenesUtility.getScenesName returns, and the delete button is visible when isEditMode is true and the type is above 100. Nothing in either decision knows whether the scene is the one being used, so the adapter cannot show it and cannot protect it.

The need is clearest with an example. Take a custom bean of type 101 that happens to be in use, with edit mode on. The present condition evaluates true and 101 > 100, so the button is shown, and a tap runs callback.click with the row position. The label is plain, the same as that of a bean of type 102 beside it, so the user has no warning that this is the wrong one to remove.

What is missing is a third input, and only the owner of the list can supply it. I want it to be the scene's type and not its row position. Positions refer to the current order of a list that the caller holds, so a remembered position would point to another scene once an earlier item goes. The type travels with the bean, and the adapter already keys its decisions on it. This does assume that each custom scene has its own type, which is probably so but is worth checking in the code that creates them; two beans sharing a type would both be marked.

The value has to allow for "none". A sentinel such as -1 is tempting, but nothing here rules out a negative type, so I store an Integer and let null mean that no scene is marked. That is also the initial state of the field, which gives existing users the behaviour they have now without any call. The comparison goes through intValue so that it is always numeric. Comparing boxed objects by reference would be a trap for values such as 201, outside the range that is guaranteed to be cached.

ScenesListActivity builds two of these adapters with the four-argument constructor, one for the default scenes and one for the custom ones, and later calls setIsEditMode on the custom one. I leave that constructor signature alone and offer a getter and a setter in the same manner as the edit-mode pair. A fifth constructor argument would force a choice at construction time for something that can change while the screen is open, and a setter would still be needed afterwards.

The setter only stores the value, as setIsEditMode does. I considered having it call notifyDataSetChanged, but then the two setters would differ in a surprising way, and a caller changing both would redraw twice. So the owner triggers the redraw, and the comment on the setter says so.

For the visual mark I choose bold text. A badge or a tinted background would need a new drawable or a change to the row layout, which is more than this need justifies. The obvious way to get bold is to set the typeface on tv_name, but rows are recycled: a view that once showed the scene in use would stay bold for the next bean unless the original typeface were remembered and restored. Putting a StyleSpan on the text avoids that. Each bind calls setText anyway, so the style leaves together with the old text and there is no view state to undo.

The span is built from a SpannableString, and its constructor does not accept null, while setText does. I do not want marking a scene to turn a missing name into a crash, so a null or empty name is passed through as it is. Rows that are not marked still hand the result of getScenesName directly to setText, so they do not pay for the extra object.

Type 0 needs its own rule. It carries the fixed label and the add icon, so it stands for an action and not for a scene. If an owner passes 0, perhaps because its own int field has not been filled yet, the check answers false and the row keeps its plain text. The getter still returns 0 in that case, since the rule belongs to the marking and not to the stored value.

With the new condition, edit mode on and 101 marked, the row of type 101 gets a bold name and its delete button is GONE, while type 102 keeps a plain name and a visible button. Marking type 9 makes that name bold and changes nothing about deletion, because 9 > 100 is already false. With null stored, the added term is always true and the visibility comes out exactly as it does today.

One gap remains if only the binding is changed. As the setter does not redraw, a row bound earlier may still show its button after its scene becomes the one in use, and a tap would reach the owner. The click listener therefore repeats the check at tap time and returns without calling the callback. It captures the type from the bind, not a fresh lookup by position, so it judges the scene the user actually sees and cannot run past the end of a list that has shrunk.

Tests should pin down the label and the button together: 101 marked in edit mode, 102 beside it, and the same row view bound first to the marked bean and then to another, which must come out without the bold span. Further cases are marking 0, clearing with null, and a tap on a button that was bound before the mark was set, where the callback must stay silent. A run with no mark should confirm that a tap on type 101 still delivers its position. Finally, I need to correct the comments that say every row's taps reach the callback and that edit mode and type alone decide the button.

@@ -3,11 +3,16 @@
  * label, icon and delete visibility come from each bean's numeric type. Type 0 gets a fixed label
  * and the add icon. Types 1 to 20 share icons in pairs, and any other type gets the custom icon.
  * The edit-mode flag and the type together decide whether the delete button shows. Taps on it go
- * to the Callback together with the row position.
+ * to the Callback together with the row position. The owner can also name the type of the scene in
+ * use. That scene gets a bold label and offers no delete button.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +39,20 @@
     private List<ScenesBean> list;
 
     /**
-     * Read during getView, together with the bean type, to decide whether the delete button is
-     * shown.
+     * Read during getView, together with the bean type and the type in use, to decide whether the
+     * delete button is shown.
      */
     private boolean isEditMode;
 
     /**
-     * Receives delete-button taps from every row. It is used as given in the constructor, with no
-     * check.
+     * Type of the scene in use, or null when none is marked. Null stands for "none" because any
+     * int, negative ones included, could be a bean type.
+     */
+    private Integer currentType;
+
+    /**
+     * Receives delete-button taps from every row except that of the scene in use. It is used as
+     * given in the constructor, with no check.
      */
     private Callback callback;
 
@@ -63,6 +74,39 @@
      */
     public void setIsEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+    }
+
+    public Integer getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Marks the scene of the given type as the one in use, null clears the mark. The value is only
+     * stored, so rows already on screen change when the list view redraws them.
+     */
+    public void setCurrentType(Integer currentType) {
+        this.currentType = currentType;
+    }
+
+    /**
+     * Type 0 is the add row and not a scene, so it never counts as the one in use.
+     */
+    private boolean isCurrentScene(int type) {
+        return currentType != null && type != 0 && currentType.intValue() == type;
+    }
+
+    /**
+     * The bold style is part of the text and not of the TextView, so a recycled row loses it as
+     * soon as another name is set. A null or empty name is returned unchanged.
+     */
+    private CharSequence toBold(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     @Override
@@ -101,17 +145,22 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        final int type = scenesBean.getType();
+        boolean isCurrent = isCurrentScene(type);
         // Type 0 shows a fixed string resource instead of a name built by ScenesUtility. It also
         // gets the add icon below.
-        if (scenesBean.getType() == 0) {
+        if (type == 0) {
             viewHolder.tv_name.setText(GetRes.getString(R.string.acceptance_other_contact));
+        } else if (isCurrent) {
+            viewHolder.tv_name.setText(toBold(ScenesUtility.getScenesName(scenesBean)));
         } else {
             viewHolder.tv_name.setText(ScenesUtility.getScenesName(scenesBean));
         }
-        // Delete only appears in edit mode for types above 100. For example, type 101 in edit mode
-        // shows it, while type 20 in edit mode or type 101 outside edit mode hides it. The else
-        // branch is needed because a recycled row may still be visible from an earlier bind.
-        if (isEditMode && scenesBean.getType() > 100) {
+        // Delete only appears in edit mode for types above 100 that are not in use. For example,
+        // type 101 in edit mode shows it unless 101 is the type in use, while type 20 in edit mode
+        // or type 101 outside edit mode hides it. The else branch is needed because a recycled row
+        // may still be visible from an earlier bind.
+        if (isEditMode && type > 100 && !isCurrent) {
             viewHolder.rl_delete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rl_delete.setVisibility(View.GONE);
@@ -185,6 +234,11 @@
             public void onClick(View view) {
                 // The listener is replaced on every bind and captures this call's final position.
                 // A recycled row therefore reports the position it currently shows.
+                // A row bound before its scene became the one in use may still show the button, so
+                // the mark is checked again at tap time.
+                if (isCurrentScene(type)) {
+                    return;
+                }
                 callback.click(view, position);
             }
         });
